Decay Rush puts only one slot on cooldown, even when the player has the move in more than one of the four slots. Only the lowest-numbered match is cooled down. Someone who has it in slots 1 and 3 and uses it from slot 3 sees slot 1 cool down, while slot 3 stays free and can start the move again too soon. Starting Decay Rush should put the usual 180-tick cooldown on every slot that holds it. Players with the move in a single slot, or in none, should notice no difference, and existing callers must keep working.

The procedure begins by deciding which slot cooldown to apply. It compares Slot1 with "Decay Rush", and only if that fails does it try Slot2, then Slot3, then Slot4. Each branch applies the matching COOLDOWN_EFFECT_SLOT effect for 180 ticks. Because the branches form a single else-if chain, the first match ends the search, and any later slot holding the same name is never considered.

That is harmless as long as a name sits in one slot only. The comment above the chain already admits the other case: a name held in several slots cools down only the lowest-numbered one. I read that as a description of a defect and not of a design. A cooldown that can be sidestepped by equipping the same move twice does not do its job.

The cause goes a little deeper than the chain itself. The procedure receives the world, three coordinates and the entity, and nothing that says which slot was pressed. DecaySlotCheckProcedure calls it with exactly those five arguments. The chain therefore guesses the slot from its contents, and with duplicates the guess is simply the lowest number. It can cool down a slot the player did not use and leave the one they did use untouched.

Take a player with Slot1 and Slot3 both equal to "Decay Rush" who triggers the move from the third slot. Under the present lines the Slot1 comparison succeeds, COOLDOWN_EFFECT_SLOT_1 goes on for 180 ticks, and COOLDOWN_EFFECT_SLOT_3 is never applied. The DECAY_RUSH_EFFECT and MOVE_USED effects last 100 ticks. If the slot check refuses moves while MOVE_USED is active, which it probably does, the third slot is usable again after 100 ticks, 80 ticks earlier than the cooldown intends. With every slot tested on its own, the same player gets both slot effects at 180 ticks, and neither slot gives an early second start.

One way out would be to pass the pressed slot in as a further argument. That would mean changing the caller as well, and it would still leave the duplicate in the other slot free, so the player could alternate between the two. Cooling down every slot that holds the name needs no new information and closes both gaps. It also treats the cooldown as belonging to the move, which is what the chain's test on the name already suggests.

The smallest form of this would be to turn the three else-if branches into plain ifs. It would work, but it would leave four copies of a rule that now has to be identical for each slot, each with its own capability lookup, server check and duration. I prefer to state the rule once in a small private method that takes the entity, the slot's content and the effect for that slot, and to call it four times. The four calls then show at a glance that no slot depends on another. The helper needs the MobEffect type for its parameter, so that class has to be imported next to MobEffectInstance.

The player's variables can be read once before the four calls, with the same fallback to a new PlayerVariables when the capability is absent. The comparisons then all look at the same set of slots. The move's name and the 180 ticks become constants, since the helper is now the only place that uses them for the cooldown and a reader should not have to check that four literals agree.

Independent tests do bring one small difference in what gets evaluated. Today a match in Slot1 means Slot2 to Slot4 are never looked at; from now on all four are always compared. I do not expect a slot to hold null, but I write the comparison with the constant on the left so that looking at the extra slots cannot introduce a failure the chain used to skip past.

The single-slot case must come out exactly as it does now. With "Decay Rush" only in Slot2, the present chain fails on Slot1, matches Slot2 and applies COOLDOWN_EFFECT_SLOT_2 for 180 ticks. The new calls leave slot 1 alone, apply that same effect with the same duration, amplifier 0 and the same two false flags, and leave slots 3 and 4 alone. With the name in no slot, neither form applies a cooldown, and the remaining steps still run, so I do not turn that case into an early exit from execute.

The side check stays as it is. The cooldown is applied only to a LivingEntity whose level is not client-side, and the helper carries that condition over unchanged. The signature of execute does not move either, so the call in DecaySlotCheckProcedure compiles and behaves as before for any player without duplicates.

Several comments have to follow the behaviour. The header says the cooldown goes to the first slot holding the name, and the note above the chain explains the else-if order; both would be false. The note on the 100-tick effects should speak of the cooldown on every slot that holds the move, because that is what now outlasts them by 80 ticks. I also want the documentation of execute to say that it is not told which slot was used, since that is the reason all matching slots cool down and the next reader will otherwise wonder.

A test should pin down the duplicate case first: with the name in slots 1 and 3, both slot effects are present at 180 ticks and those for slots 2 and 4 are absent. Beside it belong one slot only, for each of the four positions, all four slots at once, and no slot at all, where no cooldown appears but DECAY_RUSH_EFFECT and MOVE_USED still do. A check that a client-side level receives no slot effect would guard the condition that moves into the helper.

@@ -1,5 +1,5 @@
 /*
- * Starts Decay Rush by applying a 180-tick cooldown to the first of the four slots holding "Decay
+ * Starts Decay Rush by applying a 180-tick cooldown to each of the four slots that holds "Decay
  * Rush". It then spawns a short-lived PoofEntity playing "dash", plays an explosion sound, and
  * sends the player a "-Hold-" message. Last, it applies DECAY_RUSH_EFFECT and MOVE_USED for 100
  * ticks each. Only the null-entity check stops the call early. The effects, message and spawn run
@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,33 +29,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DecayRushProcedure {
+	private static final String MOVE_NAME = "Decay Rush";
+	private static final int COOLDOWN_TICKS = 180;
+
 	/**
 	 * The x, y and z arguments place only the sound; the PoofEntity is positioned from the
-	 * entity's own coordinates.
+	 * entity's own coordinates. Nothing tells this method which slot was used, so every slot
+	 * holding the move is cooled down.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Because of the else-if order, a name held in several slots cools down only the
-		// lowest-numbered one. An absent capability falls back to a new PlayerVariables for the
-		// comparison.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Decay Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 180, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2
-				.equals("Decay Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 180, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3
-				.equals("Decay Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 180, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4
-				.equals("Decay Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 180, 0, false, false));
-		}
+		// Each slot is tested on its own, so a name held in several slots cools all of them down.
+		// An absent capability falls back to a new PlayerVariables for the comparisons.
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		coolDownSlot(entity, variables.Slot1, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		coolDownSlot(entity, variables.Slot2, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		coolDownSlot(entity, variables.Slot3, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		coolDownSlot(entity, variables.Slot4, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		if (world instanceof ServerLevel _serverLevel) {
 			// If m_262451_ returns null, the whole spawn setup is skipped.
 			Entity entityToSpawn = QuirksunchainedModEntities.POOF.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -96,10 +89,22 @@
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A75-Hold-"), (true));
-		// Both effects last 100 ticks, so the 180-tick cooldown outlasts them by 80 ticks.
+		// Both effects last 100 ticks, so the 180-tick cooldown on every slot holding the move
+		// outlasts them by 80 ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get(), 100, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 100, 0, false, false));
 	}
+
+	/**
+	 * Applies cooldownEffect if the given slot holds Decay Rush and does nothing otherwise. The
+	 * effect is applied only on the server side.
+	 */
+	private static void coolDownSlot(Entity entity, String slot, MobEffect cooldownEffect) {
+		if (!MOVE_NAME.equals(slot))
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(cooldownEffect, COOLDOWN_TICKS, 0, false, false));
+	}
 }
